A download can take a long time on long clips, but callers learn only that it started or failed. There is no way to show how far it has got. The frame count the class already estimates is computed and then never used. I want callers to be able to get an optional percentage for the current run. It should start at 0 and rise while frames are decoded. It should reach 100 only when the output file is really finished. A stopped or failed run must never claim completion. The existing callbacks and the startDownload signature must stay as they are.

Today the worker thread reports through mOnDecodeFramesListener. It calls onStart just before decodeFramesFromImage runs, and onError when anything throws. Between those two points a caller hears nothing. It cannot tell whether a download is a few frames from done or has barely begun. The decode loop knows exactly when each frame has been handed over. After image.close() it calls decoder.releaseOutputBuffer(outputIndex, false), one call per frame passed to the encoder. Setup also fills mTotalFrames as whole seconds times framerate. Nothing ever reads that value, so the data for a progress figure is already there.

The first design question is where the callback should live. Adding a method to OnDecodeFramesListener looks natural, but that interface is defined elsewhere. Any class that implements it would stop compiling. A separate, optional listener with its own setter avoids that, and so does keeping startDownload's parameter list unchanged. I will declare a small nested interface with a single onProgress(int percent) method. The setter and a private notifyProgress helper go next to setOnDecodeFramesListener, so existing callers see no difference. notifyProgress copies the listener field into a local before the null check. The field follows the same non-volatile style as mOnDecodeFramesListener. Both are set by the caller and read on the worker thread.

The second question is what the percentage is measured against. mTotalFrames comes from (int) (seconds * framerate), where seconds is millis / 1000 in integer division. It is therefore an estimate that drops any fraction of a second. On top of that, it relies on the track's nominal rate. A 10.5 s clip at 30 fps gives 300, yet the decoder will deliver about 315 frames. A variable-rate clip may deliver fewer frames than estimated. A raw ratio would then go past 100 in the first case and stop short of it in the second. I will compute mDecodedFrames * 100L / mTotalFrames in long arithmetic and clamp it with Math.min to 99. The decode loop therefore never claims completion.

The value 100 is sent separately, from the finally block of innerStartDecode. It goes inside the same completed && !isStopDecode branch that already calls notifyDCIMRefresh, so it follows muxerAudio, release and the scan request. That matches what a user takes 100 to mean: the file exists and is finished. It also handles the variable-rate case. If the decoded frames only reach 80 percent of the estimate, the last value before 100 is simply 80. A stopped run and a failed run both leave completed or isStopDecode set so the branch is skipped. They never report 100. The comment above the mux block is extended to say so.

Each run starts at 0. Right before decodeFramesFromImage is called, innerStartDecode resets mDecodedFrames to 0 and mLastProgress to -1, then reports 0. Only the worker thread touches these two fields. A second startDownload while a thread is still alive does not start a new thread, so the fields are never used by two runs at once. Keeping the counter as a field rather than a local means decodeFramesFromImage's signature and its setup stay untouched. The increment sits right after releaseOutputBuffer, inside the info.size > 0 branch. An empty end-of-stream buffer therefore does not count as a frame.

Reporting on every frame would call the listener hundreds of times with the same number. A UI would repost each call to its main thread. notifyProgress remembers the last value sent and drops repeats, so a listener sees at most 101 distinct calls per run. Because the decoded count only grows and the estimate is fixed for the run, the values it sends only increase.

Take a 10 s clip at 30 fps, where mTotalFrames is 300. Today the caller sees onStart and then nothing. With the new lines it sees 0 at start. Frame 3 gives 3 * 100 / 300 = 1, frame 150 gives 50, and frame 297 gives 99. Frames 300 through the last all compute 100 or more but are clamped to 99, which is a repeat and is not sent. Once the audio is muxed and the scan requested, it sees 100. A 0.8 s clip gives seconds equal to 0, so mTotalFrames is 0. Dividing by it would throw, so the loop skips intermediate reports when mTotalFrames is not positive. That clip reports just 0 and, if it finishes, 100.

One more edge case concerns threads. Every onProgress call happens on the mDownloadThread worker, like onStart and onError. I will state this in the interface documentation so UI callers know to post back to their main thread. If stopDecode is called mid-run, the loop may still finish the frame it is on and report that value. After that nothing more arrives, which is the right signal that the file was not finished. I will also put a comment next to the mTotalFrames computation. It records that the count is an estimate and that this is why progress is held below 100.

A test should drive a run with a recording listener and check four things. The first value is 0. No value appears twice in a row. The values never decrease. 100 appears exactly once, as the last value, only after a run that completes without stopDecode. A second case should call stopDecode partway and confirm that 100 never arrives. A third should use a clip shorter than one second and expect only 0 and 100.

@@ -56,6 +56,17 @@
     private volatile boolean isStopDecode = false;
     Thread mDownloadThread;
     OnDecodeFramesListener mOnDecodeFramesListener;
+    /**
+     * Optional receiver of 0 to 100 progress for the current run; called on the worker thread.
+     */
+    OnDownloadProgressListener mOnDownloadProgressListener;
+    /**
+     * Worker-thread counters for the current run: frames handed to the encoder so far and the
+     * last percentage reported, so equal values are sent only once. Both are reset by
+     * innerStartDecode.
+     */
+    int mDecodedFrames = 0;
+    int mLastProgress = -1;
     double mRestoreLevel = 1.0;
     int mRotation = 0;
     /**
@@ -123,6 +134,41 @@
     public void setOnDecodeFramesListener(OnDecodeFramesListener listener)
     {
         mOnDecodeFramesListener = listener;
+    }
+
+    /**
+     * Receives how far the current download has got, as a percentage.
+     */
+    public interface OnDownloadProgressListener
+    {
+        /**
+         * Called on the worker thread with 0 when decoding starts, with values up to 99 while
+         * frames are decoded, and with 100 only once a full run has been muxed and handed to the
+         * media scanner. A stopped or failed run never reports 100.
+         */
+        void onProgress(int percent);
+    }
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener)
+    {
+        mOnDownloadProgressListener = listener;
+    }
+
+    /**
+     * Sends percent to the progress listener unless it equals the last value sent in this run.
+     */
+    private void notifyProgress(int percent)
+    {
+        if(percent == mLastProgress)
+        {
+            return;
+        }
+        mLastProgress = percent;
+        OnDownloadProgressListener listener = mOnDownloadProgressListener;
+        if(listener != null)
+        {
+            listener.onProgress(percent);
+        }
     }
 
     /**
@@ -176,6 +222,8 @@
             long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
             long millis = duration / 1000;
             long seconds = millis / 1000;
+            // The count is only an estimate (whole seconds times the nominal rate), so the progress
+            // percentage built on it is held below 100 until the run has really finished.
             mTotalFrames = (int) (seconds * framerate);
 
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -216,6 +264,9 @@
             {
                 mOnDecodeFramesListener.onStart();
             }
+            mDecodedFrames = 0;
+            mLastProgress = -1;
+            notifyProgress(0);
             decodeFramesFromImage(decoder, extractor);
             completed = true;
         }
@@ -244,7 +295,7 @@
             if(mEncodeToMp4 != null)
             {
                 // Audio is muxed only after a full decode; a stopped or failed run still releases
-                // the encoder but its partial file is not scanned.
+                // the encoder but its partial file is not scanned and 100 percent is never reported.
                 if(completed && !isStopDecode)
                 {
                     mEncodeToMp4.muxerAudio();
@@ -253,6 +304,7 @@
                 if(completed && !isStopDecode)
                 {
                     notifyDCIMRefresh();
+                    notifyProgress(100);
                 }
             }
         }
@@ -318,6 +370,12 @@
                     // rendered since there is no surface.
                     image.close();
                     decoder.releaseOutputBuffer(outputIndex, false);
+                    mDecodedFrames++;
+                    // A clip shorter than one second has no estimate, so it only reports 0 and 100.
+                    if(mTotalFrames > 0)
+                    {
+                        notifyProgress((int) Math.min(99L, mDecodedFrames * 100L / mTotalFrames));
+                    }
                 }
             }
         }
